The main screen can only be opened on the first tab. Every launch lands on page 0. When an intent reaches the running screen, only push handling runs, so an intent cannot switch tabs. The "main_page" event only accepts a page number.

Other screens and notifications should be able to open a specific tab. They pass it under the intent extra "page", either as a page number or as a tab name: shouye, xuanke, tiku, faxian or wode. The same names should work for the event.

A missing or unknown value must leave today's behaviour unchanged.

At startup, init always calls selectView(0). That moves the pager to the first page and highlights the shouye tab, whatever intent started the activity. onNewIntent only calls super and then getUmengMsg, so an intent that reaches the existing activity can open pushed content but never change the visible tab. The only other way to move the pager from outside is the "main_page" event. onEventBusMain casts its data with (int) info.getData(), so it only understands an Integer page number.

That leaves a gap for anything that wants to send the user to a particular section. MfrMessageActivity already builds an intent with setClass to this activity. Anything launched like that can only land on the home page. It cannot say "open the question bank" or "open my page".

The page order is written down in three places that have to agree. The adapter's switch lists shouye, xuanke, tiku, faxian, wode for positions 0 to 4. OnClick maps the tab ids to those numbers. selectView toggles the five layouts in the same order. None of this has a name that a caller could use, so a caller would have to hard-code 2 for tiku and hope the order never changes.

I want one table of tab names in adapter order, so that a name's index is its page. I also want one place that turns an external value into a page. A caller may send an Integer, or a String holding either a tab name or digits, because bundle and push payloads often carry strings. Names are compared with equalsIgnoreCase after trim, so " Tiku " and "TIKU" both resolve. Anything else gives -1: a value outside 0 to PAGE_NAMES.length - 1, text that is neither a name nor a number, or another extra type. The intent-level reader turns -1 into a fallback that the caller chooses.

The fallback differs between the two entry points. In init it is 0, so a launch without the extra, or with a bad one, behaves exactly as now. In onNewIntent it is -1. There, a missing or bad value means "do nothing", so the current tab is not reset to home just because a push-carrying intent arrived. selectView is called only when the result is 0 or more, and getUmengMsg still runs afterwards as before.

I considered reading the value with getIntExtra. It returns its default both when the extra is missing and when the extra is a String, so name support would be lost. Instead the helper checks hasExtra and takes the raw object from getExtras().get. When hasExtra is true, getExtras is non-null. Bundle is never named as a type, so no import is needed.

I also considered calling setIntent in onNewIntent so that getIntent reflects the newest request. That would change what getIntent returns for the rest of the activity, and probably for base-class code too, which the task does not ask for. So the new intent is only read, not stored.

For the event, an Integer must behave as today. That includes passing an out-of-range number straight to setCurrentItem, which the pager clamps. Any other type must still fail the cast the way it does now. So only a String takes the new path: it is resolved through the same name table and ignored when it names no page. Everything else goes through the unchanged cast. The comment above onEventBusMain has to say this now, since it currently claims the data must be an Integer.

selectView currently writes out ten setSelected calls in tab order. I am rewriting it as a loop over an array built from shouye, xuanke, tiku, faxian and wode in that order. The loop does the same thing: for each index i, it selects child 0 and child 1 exactly when position equals i. The tab order then sits next to the name table's order, with a comment pointing out that the two must match. The adapter's Javadoc, which lists the page order that OnClick and selectView follow, needs to mention the name table too. Otherwise a later reorder could update the adapter and miss the names.

OnClick stays as it is. The generated binding calls target.OnClick with the clicked view, and its ids map to fixed numbers that already match the table. Touching it would add risk without adding any capability.

Two examples show the difference. Launching with the extra "page" set to the String "tiku" currently shows page 0 with shouye highlighted. With the new lines, parsePage finds "tiku" at index 2, so selectView(2) shows the tiku page and highlights tiku's two children. Launching with the Integer 7 currently shows page 0. It still shows page 0 because 7 is outside 0 to 4 and the init fallback is 0. A new intent carrying "wode" while the user is on page 1 currently leaves page 1 visible. Now it moves to page 4. A new intent with no extra, like the one MfrMessageActivity builds, leaves page 1 as it is, both now and after the change.

On the event side, posting "main_page" with the String "faxian" today throws a ClassCastException at the cast. With the new lines it moves the pager to page 3. The page-change listener then updates the tabs, as it already does for Integers. Posting the Integer 3 behaves identically before and after.

There are a few edge cases. A String like "-1" or "5" parses but fails the range check and yields -1. Empty text fails both the name match and parseInt, so it also yields -1. A null intent, which should not happen but is cheap to handle, returns the fallback. Name matching runs before numeric parsing, so a name always wins. No name is numeric, so the order only matters for clarity.

On recreation, init runs again with the original intent. The requested page may be applied first, and the pager's own saved state then probably restores the page the user was actually on. This still has to be checked on a device, but it matches how the pager normally restores.

Tests should pin parsePage for each of the five names in mixed case and with spaces, for numeric Strings "0" and "4", and for out-of-range Integers and Strings. They should confirm that a launch without the extra still selects page 0. They should check that onNewIntent without the extra leaves the current item unchanged, and that the event still passes Integers through untouched.

@@ -57,6 +57,18 @@
 public class ZiKao_MainActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the page to show. It may hold a page number from 0 to 4, as an Integer
+     * or as digits in a String, or one of the names in PAGE_NAMES.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Tab names in adapter order, so the index of a name is its page. selectView lists the tab
+     * layouts in the same order.
+     */
+    private static final String[] PAGE_NAMES = {"shouye", "xuanke", "tiku", "faxian", "wode"};
+
+    /**
      * Created in init and released and nulled in onDestroy.
      */
     private UpdateEngine updateEngine;
@@ -106,8 +118,9 @@
             iv.setImageResource(R.drawable.selector_home_20);
         }
 
-        // Sets page 0 and the first tab's highlight explicitly at startup.
-        selectView(0);
+        // Sets the page requested under EXTRA_PAGE, or page 0 when none is usable, and the
+        // matching tab's highlight explicitly at startup.
+        selectView(getRequestedPage(getIntent(), 0));
 
         // A banner saved under "banner_info" is opened once and then removed, so the next init
         // does not open it again; this path passes "1" to jumpBanner, while the push paths pass
@@ -126,8 +139,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only a usable EXTRA_PAGE moves the pager; otherwise the current page stays as it is.
+        int page = getRequestedPage(intent, -1);
+        if (page >= 0) {
+            selectView(page);
+        }
         //设置消息处理
         getUmengMsg();
+    }
+
+    /**
+     * Reads the page requested under EXTRA_PAGE. A missing extra, or one that names no page,
+     * gives fallback.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = parsePage(intent.getExtras().get(EXTRA_PAGE));
+        return page < 0 ? fallback : page;
+    }
+
+    /**
+     * Turns an Integer, or a String holding a tab name or digits, into a page from 0 to 4. Names
+     * ignore case and surrounding spaces. Anything else, or a number out of range, gives -1.
+     */
+    private int parsePage(Object value) {
+        if (value instanceof Integer) {
+            int page = (Integer) value;
+            return page >= 0 && page < PAGE_NAMES.length ? page : -1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < PAGE_NAMES.length; i++) {
+                if (PAGE_NAMES[i].equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+            try {
+                int page = Integer.parseInt(text);
+                return page >= 0 && page < PAGE_NAMES.length ? page : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -216,8 +272,8 @@
 
     /**
      * Positions 0 to 4 map to the five fragments; getCount returns 5, so the pager never asks for
-     * the default case. Page order is shouye, xuanke, tiku, faxian, wode, which OnClick and
-     * selectView follow.
+     * the default case. Page order is shouye, xuanke, tiku, faxian, wode, which OnClick,
+     * selectView and PAGE_NAMES follow.
      */
     class MainAdapter extends FragmentPagerAdapter {
 
@@ -282,16 +338,12 @@
      */
     void selectView(int position) {
         pager.setCurrentItem(position);
-        shouye.getChildAt(0).setSelected(position == 0);
-        shouye.getChildAt(1).setSelected(position == 0);
-        xuanke.getChildAt(0).setSelected(position == 1);
-        xuanke.getChildAt(1).setSelected(position == 1);
-        tiku.getChildAt(0).setSelected(position == 2);
-        tiku.getChildAt(1).setSelected(position == 2);
-        faxian.getChildAt(0).setSelected(position == 3);
-        faxian.getChildAt(1).setSelected(position == 3);
-        wode.getChildAt(0).setSelected(position == 4);
-        wode.getChildAt(1).setSelected(position == 4);
+        // Same order as PAGE_NAMES, so a name, its page and its tab line up.
+        LinearLayout[] tabs = {shouye, xuanke, tiku, faxian, wode};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].getChildAt(0).setSelected(position == i);
+            tabs[i].getChildAt(1).setSelected(position == i);
+        }
     }
 
     /**
@@ -339,13 +391,22 @@
 
     /**
      * A "main_page" event only moves the pager; the page-change listener then updates the tabs.
-     * The event data must be an Integer, since the cast unboxes it.
+     * String data is read as a tab name or page number and ignored when it names no page; any
+     * other data must be an Integer, since the cast unboxes it.
      */
     @Override
     public void onEventBusMain(EvenBusInfo info) {
         if (info.isTag("main_page")) {
-            final int pos = (int) info.getData();
-            pager.setCurrentItem(pos);
+            Object data = info.getData();
+            if (data instanceof String) {
+                int page = parsePage(data);
+                if (page >= 0) {
+                    pager.setCurrentItem(page);
+                }
+            } else {
+                final int pos = (int) info.getData();
+                pager.setCurrentItem(pos);
+            }
         }
     }
 
